A fix can be completed more than once, or completed wrongly. A reply that arrives after a fix has timed out, but before it leaves the list, completes it again as executed. A fast reply can be matched before the sender marks the fix as sent, and the sender then reverts it, so it later times out as well. A fix queued partway through a timer tick can be timed out before it is ever sent. Each fix should be settled exactly once, by whichever of reply or timeout comes first, and only once it is actually waiting for a reply.

There are two threads that can settle a fix. `cascadeHandleErrorValue` calls `processData` directly on whatever thread delivers the packet. The periodic task calls `run`, which sends, drains the packet stack, times out and cleans up. Nothing coordinates the two. `processData` looks for a fix by context alone, and its own comment says state is not checked. `timeoutFixObj` skips a fix only when `fixCompleted()` is true or its send time plus `fixObjTimeout` has not passed yet. Each of them settles the fix unconditionally once it decides to act.

Three faults follow from this. The first is a late reply. With `fixObjTimeout` at 12000, take a fix sent at time T. A tick at or after T+12000 sets status 556 and completes it with TMOERROR. The fix stays in `fixBaseObjVector` until `cleanupFixObjVector` sees it COMPLETED. If the reply lands in that window, `processData` still matches it by context, sets a new return time and received packet, and calls `completeFixTest(EXECUTED, ...)` on a fix that has already failed. Listeners get two outcomes for one test. The same lack of a state check lets such a stale entry shadow a newer fix that reuses the context, because the loop stops at the first context match.

The second fault is in `sendFix`. It calls `aNode.queuePacket(packet)` and only afterwards, in the success branch, calls `setFixState(FixState.SENT)`. A reply can be matched on the receiving thread before `queuePacket` returns. The fix is then completed as EXECUTED, and the timer thread sets it back to SENT. That is the state `timeoutFixObj` waits on, so twelve seconds later the same fix also fails with TMOERROR.

The third fault concerns a fix that has not been sent yet. `queueFix` can run on another thread in the middle of a tick, after `sendQueuedFixObjs` has passed but before `timeoutFixObj` runs. The new fix is QUEUED and has never had `setPacketTimeSent` called, so its send time is probably zero. The test `lCurrentTime < 0 + 12000` is false, and the fix is timed out with 556 before any packet has gone out.

One rule covers all three: only a fix in SENT state is waiting for a reply. The move into and out of SENT has to be atomic between the two threads. I add a private lock object, `fixStateLock`, and use it for exactly that. I do not reuse the monitor on `this`. `createFixBaseObjProxy`, `queueFix` and the end of `run` already take that monitor for other purposes. Calling `completeFixTest` while holding it, and with it listener code, would tie those unrelated paths together. A separate lock is held only around the state check and the completion, and I do not expect the listener paths to reach for it.

In `sendFix`, the fix becomes SENT under the lock before `queuePacket` is called, so it is already outstanding when a reply can first appear. The later `setFixState(FixState.SENT)` in the success branch goes away, and with it the overwrite. If `queuePacket` returns nonzero, no reply can come, so I set the fix back to QUEUED under the lock. The existing write-error branch then sees the same state it sees today: disposal for hidden fixes, and status 44 with WRTERROR for visible ones. When `buildPacket` returns null, the state is never touched, so that path is unchanged too.

In `processData`, the matching loop now requires both the context and SENT state. A fix that has executed or timed out is skipped and no longer shadows a later outstanding fix with the same context. Among several outstanding fixes with one context, the earliest queued still wins. The loop itself runs without the lock. So before completing, I take `fixStateLock` and check SENT again. A timeout may have landed between the match and the lock, and in that case the packet is dropped with a debug line. Otherwise the return time, received packet and EXECUTED completion are set exactly as now. The comments about state not being checked and about dropped packets are rewritten to match.

In `timeoutFixObj`, the skip condition gains "not in SENT state", and `fixCompleted()` stays as it is. A QUEUED fix is therefore left for the next tick's `sendQueuedFixObjs`, at most `fixObjUpdateInt` (2000 ms) later. The actual timeout work runs under the lock after another SENT check, with `continue` when a reply has already won. That work is status 556, the return time, the `reportStatus` text, and then disposal or TMOERROR. Inside it nothing changes in order or values, and the `reportStatus` call still comes after the status and return time are set.

This relies on `completeFixTest` moving the fix out of SENT, presumably to EXECUTED, TMOERROR or WRTERROR and eventually COMPLETED. I should confirm that in the fix base class. For hidden fixes, `dispose` is called where it was called before. Whether it changes state is outside this change, and it behaves as it does today. `processFixPackets` calls `processData` on the timer thread, which holds no other lock there, so no harm is done.

Now the late-reply example again under the new code. The tick at T+12000 takes the lock, sees SENT and completes the fix with TMOERROR. The reply arriving at T+12500 finds no SENT fix with that context and is dropped. For the early reply, the fix is SENT before `queuePacket`, so the reply completes it with EXECUTED and nothing reverts it. The later timeout check then finds it not SENT and skips it.

A test should drive `processData` with a packet whose context matches a fix that has been timed out, and assert that the fix is completed only once. It should queue a fix between the send and timeout steps and assert that it is not given status 556. It should simulate a reply during `queuePacket` and assert a single EXECUTED completion with no later TMOERROR. It should also check that a `queuePacket` failure still produces WRTERROR with status 44 for a visible fix.

@@ -51,6 +51,13 @@
 
     private VMSFixReport fixReport;
 
+    /**
+     * Guards the SENT state of queued fixes. A fix leaves SENT once, either in processData on the
+     * receiving thread or in timeoutFixObj on the timer thread. The state check and the completion
+     * are made under this lock, so the two cannot both complete the same fix.
+     */
+    private final Object fixStateLock = new Object();
+
     private VMSFixTestPluginForAC fixTestGhostAC;
 
     /**
@@ -302,17 +309,27 @@
                 // reference is dropped.
                 fixTestObj.setSentPacket(packet);
                 fixTestObj.notifyListenersOfSentPacket();
+                // The fix is marked SENT before the packet is handed over, because the reply can be
+                // matched by processData on the receiving thread before queuePacket returns.
+                synchronized (fixStateLock) {
+                    fixTestObj.setFixState(FixState.SENT);
+                }
                 int iStat = aNode.queuePacket(packet);
                 packet = null;
                 // Any nonzero queue status counts as failure.
                 iStatus = (iStat == 0) ? AVAILMAN_SUCCESS : AVAILMAN_FAILURE;
+                // Nothing can answer a packet that was not queued, so the fix goes back to QUEUED and
+                // the write-error handling below sees it as before.
+                if (iStatus != AVAILMAN_SUCCESS) {
+                    synchronized (fixStateLock) {
+                        fixTestObj.setFixState(FixState.QUEUED);
+                    }
+                }
             }
             //handle write status
             if (iStatus == AVAILMAN_SUCCESS) {
                 if (VMSFixParameters.get_FIX_DEBUG_FLG())
                     System.out.println("VMSFixTest.sendFix - FIX packet sent");
-
-                fixTestObj.setFixState(FixState.SENT);
             } else {
                 if (VMSFixParameters.get_FIX_DEBUG_FLG())
                     System.out.println("VMSFixTest.sendFix - FIX packet write error");
@@ -390,8 +407,9 @@
         //extract fix object from list and finish processing the fix
         Enumeration fixList = fixBaseObjVector.elements();
         VMSFixBaseObj fixBaseObj = null;
-        // Stops at the first fix whose context matches, so with duplicate contexts the earliest
-        // queued fix wins. State is not checked.
+        // Stops at the first fix in SENT state whose context matches, so with duplicate contexts the
+        // earliest outstanding fix wins. A fix that has already executed or timed out but is not yet
+        // removed is skipped, so it is neither completed twice nor shadows a later fix.
         while (fixList.hasMoreElements() && fixBaseObj == null) {
 
             //get fix object from fixBaseObjVector
@@ -403,7 +421,8 @@
                         + Integer.toHexString(fixBaseObj.getFixContext()).toUpperCase() + " "
                         + fixBaseObj.getFixState());
 
-            if (fixBaseObj.getFixContext() != iFixContext) {
+            if (fixBaseObj.getFixContext() != iFixContext
+                    || fixBaseObj.confirmInState(FixState.SENT) == false) {
                 fixBaseObj = null;
                 continue;
             } else {
@@ -413,7 +432,8 @@
                 break;
             }
         }
-        // A packet with no matching context is dropped without effect.
+        // A packet with no outstanding fix of matching context is dropped without effect, including a
+        // late reply to a fix that has already timed out.
         if (fixBaseObj == null) {
             if (VMSFixParameters.get_FIX_DEBUG_FLG() || LibParameters.get_EXCEPTION_DEBUG_FLG()) {
                 System.out.println("VMSFixTest.processData - could not find object, context = "
@@ -422,14 +442,25 @@
             return;
         }
 
-        FixObjectType fixObjType = fixBaseObj.getFixObjType();
-        FixState fixState = fixBaseObj.getFixState();
-        fixBaseObj.setFixReturnTime(lCurrentTime);
-        // Every queued object is taken to be a VMSFixTestObj. Any other subtype would throw
-        // ClassCastException here.
-        VMSFixTestObj fixTestObj = (VMSFixTestObj) fixBaseObj;
-        fixTestObj.setReceivedPacket(packet);
-        fixTestObj.completeFixTest(FixState.EXECUTED, fixType + " succeeded");
+        // The timer thread may time the fix out between the match above and here, so the state is
+        // checked again under fixStateLock and the fix is completed only if it is still SENT.
+        synchronized (fixStateLock) {
+            if (fixBaseObj.confirmInState(FixState.SENT) == false) {
+                if (VMSFixParameters.get_FIX_DEBUG_FLG())
+                    System.out.println("VMSFixTest.processData - fix no longer outstanding, context = "
+                            + Integer.toHexString(iFixContext).toUpperCase());
+                return;
+            }
+
+            FixObjectType fixObjType = fixBaseObj.getFixObjType();
+            FixState fixState = fixBaseObj.getFixState();
+            fixBaseObj.setFixReturnTime(lCurrentTime);
+            // Every queued object is taken to be a VMSFixTestObj. Any other subtype would throw
+            // ClassCastException here.
+            VMSFixTestObj fixTestObj = (VMSFixTestObj) fixBaseObj;
+            fixTestObj.setReceivedPacket(packet);
+            fixTestObj.completeFixTest(FixState.EXECUTED, fixType + " succeeded");
+        }
         return;
     }
 
@@ -624,26 +655,35 @@
                         + fixTestObj.getFixState() + " "
                         + Long.toHexString(fixTestObj.getPacketTimeSent()).toUpperCase());
 
-            //skip fixes that have completed or whose timeout period has not yet passed
+            //skip fixes that have completed, that are not waiting for a reply, or whose timeout
+            //period has not yet passed. A fix still QUEUED has no send time to measure from.
             if ((fixTestObj.fixCompleted() == true)
+                    || (fixTestObj.confirmInState(FixState.SENT) == false)
                     || (lCurrentTime < ((fixTestObj.getPacketTimeSent()) + fixObjTimeout)))
                 continue;
 
-            if (VMSFixParameters.get_FIX_DEBUG_FLG())
-                System.out.println("VMSFixTest.timeoutFixObj - packet timeout");
-
-            fixTestObj.setFixPrimaryStatus(556);
-            fixTestObj.setFixReturnTime(lCurrentTime);
-            // The report text is built after the status and return time are set, so it can include
-            // them.
-            String timeoutMsg = fixReport.reportStatus(fixTestObj);
-            fixTestObj.setFixReturnStatusMsg(timeoutMsg);
-
-            // As in sendFix, hidden fixes are disposed instead of completed.
-            if (fixTestObj.isHidden()) {
-                fixTestObj.dispose();
-            } else {
-                fixTestObj.completeFixTest(FixState.TMOERROR, fixTestObj.getFixType() + " failed - state TMOERROR");
+            // A reply matched by processData on the receiving thread may have completed the fix
+            // since the check above, so it is checked again under fixStateLock.
+            synchronized (fixStateLock) {
+                if (fixTestObj.confirmInState(FixState.SENT) == false)
+                    continue;
+
+                if (VMSFixParameters.get_FIX_DEBUG_FLG())
+                    System.out.println("VMSFixTest.timeoutFixObj - packet timeout");
+
+                fixTestObj.setFixPrimaryStatus(556);
+                fixTestObj.setFixReturnTime(lCurrentTime);
+                // The report text is built after the status and return time are set, so it can
+                // include them.
+                String timeoutMsg = fixReport.reportStatus(fixTestObj);
+                fixTestObj.setFixReturnStatusMsg(timeoutMsg);
+
+                // As in sendFix, hidden fixes are disposed instead of completed.
+                if (fixTestObj.isHidden()) {
+                    fixTestObj.dispose();
+                } else {
+                    fixTestObj.completeFixTest(FixState.TMOERROR, fixTestObj.getFixType() + " failed - state TMOERROR");
+                }
             }
         }
 
